Turning calculation on for a summary run is all-or-nothing today: once calculation is asked for, every calculation measure of the model is computed, whether the caller needs it or not. A caller that only wants to recompute one or two cumulative measures, for example after changing how one of them is defined, has to rerun all of them. It should be possible to name the calculation measures a run computes. When no selection is given, behaviour stays as it is. When a selection leaves nothing to compute, the calculation pass should be skipped rather than run empty.

The DTO has one switch for the calculation pass, `executeCalculate`. It is set through the long constructor or through `setExecuteCalculte`. `needCaculate` returns true when that flag is on, when `timeType` equals the period code, and when `syncModel.getCalculateMeasureList()` is not empty. `buildCalculateDTO` then loops over that same full list and adds every calculation measure to the `FAFSummaryCalculateDTO`, using its `number`, its `measure.number` and the year and quarter flags read from `dimensionattrnb`. Nothing between the flag and the model's list can narrow which measures go into the pass. The scope of the calculation is therefore always the whole model.

That is the gap. The DTO already describes what a run covers: orgs, periods or a date range. The set of calculation measures is the one part of that scope a caller cannot express. I want an optional selection of calculation measure numbers on the DTO. Null means "all", which is what every existing caller gets today. A non-null set means "only these".

I keep the selection beside `executeCalculate` and make it mutable, set after construction the way `setExecuteCalculte` is. I do not add another constructor parameter. A constructor overload would force every construction site to change or would multiply the overloads. The DataSyncSummary path already configures the calculation after building the DTO, so a setter fits that pattern. The setter takes a `Collection<String>` and copies it into a private `HashSet`. The copy keeps the caller's collection from changing the DTO later, and `HashSet` is serializable. The DTO implements `Serializable` with a fixed `serialVersionUID` of 1L, and adding a field is a compatible change. A stream written before this change deserializes with the new field null, which means "all", so those runs behave as before. A getter returns an unmodifiable view, or null when no selection is set, so callers can forward the selection.

The filtering lives in one private helper, `getSelectedCalculateMeasures`. Both `needCaculate` and `buildCalculateDTO` call it, so the two cannot disagree. If `needCaculate` kept checking the full list while `buildCalculateDTO` filtered, a selection that matched nothing would still say "calculate" and then hand the reduce function an empty measure list. The helper iterates `syncModel.getCalculateMeasureList()` with the same enhanced for loop the file already uses and collects matches into a new `ArrayList`. Because it only iterates, it does not depend on the list's declared type beyond what the file already relies on. A measure matches when the selection is null or contains its `getString("number")`, the same key already passed as the first argument to `dto.addMeasure`.

Matching is on the calculation measure's own `number`, not on `measure.number`. Those are the names under which the calculated results are produced, and I judge them the natural thing for a caller to pick. Several calculation measures can share one base measure, so selecting by the base number would be ambiguous. Numbers in the selection that match no calculation measure are ignored without error. That matches how the DTO treats the model's list today: whatever is there is used, with no validation. I say so in the setter's comment.

An empty selection is a deliberate edge case. With an empty set, no measure matches, the helper returns an empty list, and `needCaculate` returns false even when `executeCalculate` is true. So a run whose selection yields nothing skips the calculation pass instead of doing a join with bd_period for no measures. The date-range rule stays as it is: the `TimeTypeEnum.PERIOD` check still runs before the selection check, and a date-range scope never calculates whatever the selection is.

A worked example. Take a model with two calculation measures, numbered `ytd_amt` with `dimensionattrnb` containing `periodyear`, and `qtd_amt` with `dimensionattrnb` containing `periodquarter`. Under the present lines, with `executeCalculate` true and `timeType` the period code, `needCaculate` is true and `buildCalculateDTO` adds both: `ytd_amt` with the year flag true and quarter flag false, and `qtd_amt` with the year flag false and quarter flag true. Under the new lines with no selection, the result is identical. With the selection set to `qtd_amt` alone, `needCaculate` is still true, but `buildCalculateDTO` adds only `qtd_amt`, with the same flags as before. With the selection set to `other_amt` alone, `needCaculate` returns false and no calculation DTO is built on the AlgoxSummaryExec path, since that code checks `needCaculate` before calling `buildCalculateDTO`.

The link set-up in `buildCalculateDTO` does not change. The left field is still `syncModel.getPeriodNumber()`, the right field is still `id`, and the three integer link fields are still `periodyear`, `periodquarter` and `periodnumber`. The per-measure flag logic does not change either, including the existing rule that text with both substrings counts as a year measure. Only the source of the loop changes. `getOrdinaryMeasureNumbers` is untouched, so ordinary measures are summarised as before; the selection applies to the calculation pass only.

Other changes needed in this file: the class comment says the DTO records "whether calculation measures run", which becomes "which", and the one-line comment above `needCaculate` should say the pass runs only when at least one selected calculation measure remains. New imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing else is imported, and every call in the new code is either standard library or a `DynamicObject` or `DataSyncModel` call the file already makes in the same form.

Callers keep compiling and behaving as today. The summary helper builds sessions by copying `executeCalculate` into `DataSyncParams`, and DataSyncSummary either casts a passed DTO or rebuilds one and calls `setExecuteCalculte` from the params. In the cast path, the selection travels with the object. In the rebuild path, it probably does not carry over unless the params learn to forward it. That forwarding still has to be checked and belongs outside this class; the DTO only needs to hold and honour the selection, and that is all the task asks of it.

A test should pin down four cases on a model with two calculation measures. With no selection, `needCaculate` and `buildCalculateDTO` behave exactly as before. A one-element selection yields only that measure with unchanged flags. An empty or non-matching selection makes `needCaculate` false even with `executeCalculate` true. A date-range `timeType` still gives false with any selection. A serialization round trip should also show that the selection survives, and that setting it back to null restores "all".

@@ -9,8 +9,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataType;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,7 +22,7 @@
 import kd.macc.faf.datasync.exec.data.DataSyncModel;
 import kd.macc.faf.enums.TimeTypeEnum;
 
-/** Scope of a summary: model, orgs, periods or a date range, and whether calculation measures run. */
+/** Scope of a summary: model, orgs, periods or a date range, and which calculation measures run. */
 public class FAFSummaryDataDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -33,6 +37,11 @@
      * This field is not final, so setExecuteCalculte can turn it on or off after construction.
      */
     private boolean executeCalculate;
+    /**
+     * Numbers of the calculation measures the calculation pass is limited to. Null means every
+     * calculation measure of the model.
+     */
+    private Set<String> calculateMeasureNumbers;
 
     public FAFSummaryDataDTO(DynamicObject model, Long[] orgIds, Long[] periodIds, String timeType, Date startDate, Date endDate) {
         // Calculation measures are off unless the caller asks for them.
@@ -58,12 +67,29 @@
         return executeCalculate;
     }
 
-    /** Calculation measures run only when asked, by period, and when the model has usable ones. */
+    /**
+     * Limits the calculation pass to the calculation measures with the given numbers. Null clears
+     * the limit, so every calculation measure of the model runs again. Numbers that match no
+     * calculation measure of the model are ignored; if none match, no calculation pass runs.
+     */
+    public void setCalculateMeasureNumbers(Collection<String> numbers) {
+        this.calculateMeasureNumbers = numbers == null ? null : new HashSet<>(numbers);
+    }
+
+    /** The selected calculation measure numbers, or null when every calculation measure runs. */
+    public Set<String> getCalculateMeasureNumbers() {
+        return calculateMeasureNumbers == null ? null : Collections.unmodifiableSet(calculateMeasureNumbers);
+    }
+
+    /**
+     * Calculation measures run only when asked, by period, and when at least one selected
+     * calculation measure of the model remains.
+     */
     public boolean needCaculate() {
         // timeType must equal the period code, so a date-range scope never calculates, even when
         // asked to.
         return executeCalculate && TimeTypeEnum.PERIOD.getCode().equals(timeType)
-                && !syncModel.getCalculateMeasureList().isEmpty();
+                && !getSelectedCalculateMeasures().isEmpty();
     }
 
     /**
@@ -81,7 +107,7 @@
         link.addLinkField("periodquarter", DataType.IntegerType);
         link.addLinkField("periodnumber", DataType.IntegerType);
         FAFSummaryCalculateDTO dto = new FAFSummaryCalculateDTO(link);
-        for (DynamicObject measure : syncModel.getCalculateMeasureList()) {
+        for (DynamicObject measure : getSelectedCalculateMeasures()) {
             // The year and quarter flags come from substrings of dimensionattrnb. Text with
             // neither substring yields a measure that copies its base value per period. Text with
             // both is treated as a year measure, because calculate then ignores the quarter.
@@ -90,6 +116,20 @@
                     attr != null && attr.contains("periodyear"), attr != null && attr.contains("periodquarter"));
         }
         return dto;
+    }
+
+    /**
+     * The model's calculation measures, in model order, narrowed to the selected numbers when a
+     * selection is set.
+     */
+    private List<DynamicObject> getSelectedCalculateMeasures() {
+        List<DynamicObject> selected = new ArrayList<>();
+        for (DynamicObject measure : syncModel.getCalculateMeasureList()) {
+            if (calculateMeasureNumbers == null || calculateMeasureNumbers.contains(measure.getString("number"))) {
+                selected.add(measure);
+            }
+        }
+        return selected;
     }
 
     public List<String> getOrdinaryMeasureNumbers() {
